Tapping the create action on the calendar QR screen builds the event code without checking the dates, so an event whose end comes before its start can be encoded. The screen should refuse such a range and tell the user, while still allowing equal start and end.

When the header action text is selected, onClick normalises the title and description and passes the start and end texts straight into the "CALENDAR" AfterCreateValuesModel. The class already has two comparison helpers. isStartDateBeforeEnd uses the fixed "MMM dd, yyyy" pattern, and isStartDateBeforeEndWithUserFormat uses the user's pattern. The date picker listener probably uses the fixed one while dates are being picked. The create path, though, never checks the final pair it encodes, so a reversed range can reach AppPrefs.openCreatedCode.

I want a check at the moment of creation, since that is the last point before the code is produced. I pick the pattern the same way showDatePicker does, from calendarIcIv.isSelected(). That is also the flag stored as all-day on the model. In all-day mode the texts are probably in the fixed pattern, and otherwise in the user's pattern. I reuse the existing helpers with the arguments swapped, so "end before start" means end.before(start). Because before() is strict, equal instants still pass. That matters for a one-day all-day event, where start and end read the same.

A text that fails to parse throws ParseException. I catch it and let creation go ahead. Blocking on text the helpers cannot read would reject input that works today. There is no existing string resource for this message, so the toast uses a plain literal through the same UtilsMy.Test.showToast call the empty-input branch uses. After the toast, onClick returns without building the model. Nothing else changes: the empty-input branch, the model's fields and the openCreatedCode arguments stay the same.

Two all-day examples. Start "Mar 10, 2024" and end "Mar 08, 2024" produce a code today. With the check, they show the toast and create nothing. Start and end both "Mar 10, 2024" produce a code both before and after. A test should cover a reversed pair (blocked), an equal pair (allowed) and an unparseable end text (allowed), in both all-day and timed modes.

@@ -130,6 +130,21 @@
         Date parse = simpleDateFormat.parse(start_date);
         Date parse2 = simpleDateFormat.parse(end_Date);
         return parse.before(parse2);
+    }
+
+    /**
+     * Reports whether the end text names an earlier instant than the start text, parsing both with
+     * the fixed all-day pattern when allDay is true and the user's pattern otherwise. Equal instants
+     * do not count as earlier, and text that fails to parse is treated as acceptable.
+     */
+    private boolean isEndBeforeStart(boolean allDay) {
+        String start = getBinding().calenderStartDateTxt.getText().toString();
+        String end = getBinding().calenderEndDateTxt.getText().toString();
+        try {
+            return allDay ? isStartDateBeforeEnd(end, start) : isStartDateBeforeEndWithUserFormat(end, start);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -245,6 +260,11 @@
             // The action text's selected state decides between building the code and complaining
             // about empty input.
             if (((TextView) getBinding().calHeader.actionTxt).isSelected()) {
+                // A range whose end precedes its start is refused before any code is built.
+                if (isEndBeforeStart(getBinding().calendarIcIv.isSelected())) {
+                    UtilsMy.Test.showToast(this, "The end date cannot be earlier than the start date");
+                    return;
+                }
                 Log.e("mNewLineIssue", "A" + StringUtils.trim(getBinding().calenderEnterTitleTxt.getText().toString()).toString());
                 String input = getBinding().calenderEnterTitleTxt.getText().toString();
                 // Runs of whitespace, newlines included, collapse to one space before trimming, so
